The leaderboard screen tests cover only half of two situations. When the phone is turned while the leaderboards load, the final check is that the old screen stays without pages; nothing there confirms that the new screen ends up with a working ranking. For the site filter, the tests only cover picking a site, so closing the filter without choosing could silently change the ranking. Please cover both: after a turn, the new screen has both pages and its first one fills in, and a dismissed filter leaves the ranking and the user's own rank alone.

The turn test ends by releasing the held results and asserting that the pager of `turned` has no adapter. That is a good check on the old screen, but it is a negative one. What the user looks at after the turn is `board`, and the late results are released while that screen is already alive. The closing assertion says nothing about it, so a new screen whose first page stays empty would get past that point unnoticed.

The site filter has a similar gap. The existing test clicks `action_filter`, takes the list from the latest dialog and goes on to a chosen site. Opening the filter and backing out is just as ordinary, and it should do nothing. A mistake such as applying a default site when the dialog closes would be a visible bug that picking a site never exercises.

For the turn I extend the existing test instead of writing a second one, because the schedulers held for the first screen are the awkward part of that setup and repeating them would only add noise. The new checks come after `triggerActions`, so they describe the new screen once the old screen's results have been delivered. I check that its pager holds two pages, wait for the first page to load, and then look at the points of the top row and at the user's own rank. Suppose the first page never loads after the turn: with the present ending, `assertNull` on the old pager still passes and the test is green. With the new ending, the wait for two rows and a non-empty rank is never satisfied, so the test should fail there, assuming `AppStart.waitUntil` gives up after a while, which it probably does.

Waiting for a loaded page is already spelled out twice, once in `open()` and once for the second page, and the turn test would be a third copy. I move it into `awaitLoaded`, which takes the page. The two present conditions test the same things in opposite order: `open()` looks at the item count first, the second page looks at the rank text first. I keep the rank first, since that never touches the adapter before the rank is there. The outcome is the same for both callers: two rows and a rank text longer than zero. The remark that rows and rank are filled separately moves along with the condition it explains.

Opening the filter also becomes a small helper, `siteFilter`, because two tests now need the dialog. It returns the `AlertDialog` itself and not its list: the choosing test wants `getListView()`, while the dismissing test wants `cancel()`. The choosing test goes through the same menu click and the same latest dialog as before.

The dismissing test reads the rows straight after `open()`, cancels, and compares the full rows afterwards. I compare with what was on screen and do not repeat the literal values, since the point is that nothing changes, not what the values are. If cancelling wrongly narrowed the list to one site, `before` would hold two rows and the later reading one, and the comparison would fail; at present no test reaches that case. The user's own rank is pinned to "2" as well, because it is filled separately from the rows.

Timing needs some care here. A dialog delivers its cancel callback through a message on the main thread, so asserting right after `cancel()` could pass before a faulty listener has run. I therefore idle the main looper first, reached through the activity's own `getMainLooper()`. This does not catch a wrong reload that is still waiting for an answer on a background thread; catching that would take an arbitrary delay, and I do not think it is worth one.

I leave out what happens to the second page under a filter. Whether a chosen site should apply to every leaderboard is a question about the screen's intended behaviour, and a test should not settle it by accident. The comment at the top of the class lists what the tests check, so it has to mention the new screen and the dismissed filter too.

@@ -2,8 +2,9 @@
  * Tests of the leaderboard screen reached from the My Point tab. It shows one ViewPager page per
  * leaderboard as a fragment, each with a ranking list and the user's own rank. open() signs in,
  * goes there, and waits until the first page has loaded its two rows and the user's rank. Other
- * tests check that a recreate during loading leaves the old screen without pages, and that the
- * site filter narrows the ranking while the user's own rank stays.
+ * tests check that a recreate during loading leaves the old screen without pages while the new one
+ * loads its own, that the site filter narrows the ranking while the user's own rank stays, and that
+ * closing the filter without a choice changes nothing.
  */
 package com.zenbetor.berau.hse.ui.leaderboard;
 
@@ -54,11 +55,22 @@
         LeaderBoardActivity board = AppStart.next(main, LeaderBoardActivity.class);
         // Two fragments, one for each leaderboard tab asserted in the first test.
         AppStart.waitUntil(() -> board.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView ranking = first(board).requireView().findViewById(R.id.rv_leaderboard);
+        awaitLoaded(first(board));
+        return board;
+    }
+
+    /** Waits until the page shows its two ranking rows and the user's rank. */
+    private static void awaitLoaded(LeaderboardFragment page) {
+        RecyclerView ranking = page.requireView().findViewById(R.id.rv_leaderboard);
         // Waits for both the ranking rows and the user's rank, because the two are filled
         // separately.
-        AppStart.waitUntil(() -> ranking.getAdapter().getItemCount() == 2 && first(board).tvRank.getText().length() > 0);
-        return board;
+        AppStart.waitUntil(() -> page.tvRank.getText().length() > 0 && ranking.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the site filter from the menu. */
+    private static AlertDialog siteFilter(LeaderBoardActivity board) {
+        shadowOf(board).clickMenuItem(R.id.action_filter);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static LeaderboardFragment first(LeaderBoardActivity board) {
@@ -91,8 +103,7 @@
         assertEquals("Andi Pratama", first(board).tvName.getText().toString());
 
         LeaderboardFragment second = (LeaderboardFragment) board.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView secondRanking = second.requireView().findViewById(R.id.rv_leaderboard);
-        AppStart.waitUntil(() -> second.tvRank.getText().length() > 0 && secondRanking.getAdapter().getItemCount() == 2);
+        awaitLoaded(second);
         assertEquals(2, rows(second).size());
         assertEquals("1", second.tvRank.getText().toString());
         assertEquals("40 pts", second.tvPoint.getText().toString());
@@ -120,13 +131,32 @@
         // then still have no adapter.
         answer.triggerActions();
         assertNull(((ViewPager) turned.findViewById(R.id.pagerLeaderboard)).getAdapter());
+
+        // The new screen carries on undisturbed: it has both pages, and the first one loads.
+        ViewPager pager = board.findViewById(R.id.pagerLeaderboard);
+        assertEquals(2, pager.getAdapter().getCount());
+        awaitLoaded(first(board));
+        assertEquals("15,2K Pts", rows(first(board)).get(0).get(2));
+        assertEquals("2", first(board).tvRank.getText().toString());
+    }
+
+    @Test
+    public void closingTheSiteFilterWithoutAChoiceLeavesTheRankingAsItWas() {
+        LeaderBoardActivity board = open();
+        List<List<String>> before = rows(first(board));
+
+        siteFilter(board).cancel();
+        // A dialog reports its cancel through a main-thread message, so that has to run first.
+        shadowOf(board.getMainLooper()).idle();
+
+        assertEquals(before, rows(first(board)));
+        assertEquals("2", first(board).tvRank.getText().toString());
     }
 
     @Test
     public void theSiteFilterKeepsTheRankingOfThatSite() {
         LeaderBoardActivity board = open();
-        shadowOf(board).clickMenuItem(R.id.action_filter);
-        ListView sites = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sites = siteFilter(board).getListView();
         // Position 2 of the filter list is "BMO 1", which performItemClick selects by position and
         // id.
         assertEquals("BMO 1", sites.getAdapter().getItem(2).toString());
